Visual feedback is lost when updates overlap. If a second scan result arrives while the container is still flashed white from the first, the background captured for the second flash is probably white, so the container can stay white after both flashes end. The first flash's timer also cuts the second one short. Likewise, moving a visible cutout drops the outline's feedback colour although the geometry content has not changed. After any burst of results the earlier background should return, and a moved cutout should keep its colour. Isolated results should flash as they do today.

Two pieces of feedback pass through this class, the white flash on a scan result and the feedback colour of the cutout outline. Both go wrong for the same reason: each update is handled as if nothing else were in progress. The flash forgets that another flash may be running, and the reposition path forgets what the last geometry said. I want the class to remember just enough about each to survive an overlap.

The flash comes first because its failure lasts. blinkOnScanResult reads overlayContainer.backgroundColor, applies Color.WHITE, and posts a restore 30 ms later that carries the captured colour. Nothing in that sequence asks whether the container is already white from an earlier result. postScanResult posts one blink per result, so two results close together mean two captures and two independent restores.

Take a transparent background, value 0, with blinks running at 0 ms and 20 ms. The first captures 0 and turns the container white. The second captures whatever backgroundColor reports at 20 ms, which is probably white, or -1 as an Int. At 30 ms the first restore applies 0, so the second flash has lasted only 10 ms. At 50 ms the second restore applies -1, and no further restore is due. The container is then white, and a later result would capture that white as if it were the real background.

I say probably because the second argument to applyBackground, false for the white and omitted for the restore, might make the container keep reporting the older colour. That still has to be checked in the container. If it does, the lasting white does not occur, but the shortened second flash does, since that follows from the two separate 30 ms timers alone. The remedy I have in mind is right in both situations.

With the new lines, the same example goes differently. At 0 ms backgroundBeforeBlink is null, so it takes the value 0, the container turns white and the restore is due at 30 ms. At 20 ms backgroundBeforeBlink is already set, so nothing is captured again; white is applied once more, the waiting restore is cancelled and a new one is due at 50 ms. At 50 ms restoreBackground applies 0 and clears the field. There is one capture and one restore, and the second result gets its full 30 ms.

Cancelling needs a stable object to cancel. The present code passes a fresh lambda to postDelayed each time, which nobody can refer to later. I therefore keep a single Runnable, restoreBackgroundAction, and hand the same instance to removeCallbacks and postDelayed. The colour moves out of the lambda and into the field, so restoreBackground no longer needs a parameter. It is private, so changing its signature concerns nobody outside the class.

A simpler option is to ignore a result while a flash is running. I prefer prolonging, for two reasons. Each result then still gets its own full 30 ms of white. Also, if a posted restore were ever lost, for instance with a view that leaves its window, ignoring results would leave the class believing forever that a flash is in progress, whereas prolonging posts a new restore with the next result and recovers. The price is that results arriving less than 30 ms apart without a pause keep the container white until they stop, which I accept for such a short interval.

Restoring the remembered colour in restoreBackground needs a small amount of care. I copy the field to a local, clear the field, and only then apply the colour. The null check is there because the field is nullable; in the normal course the action only runs after a capture. Once it has run, the next result starts from a clean state and captures the background afresh, so a background changed between flashes is respected.

The outline colour is the second half. When a visible call finds an existing view, applyCutoutRect calls updateCutoutOverlay with a literal false as its last argument, which the container receives as hasVisualFeedbackContent. onGeometryContentChange passes visualFeedbackGeometry != null in the same position. So the value that geometry last established is overwritten by any move of the cutout, although a move says nothing about geometry.

As an example, let a non-null geometry arrive while the cutout is shown: the container gets true and the outline takes its feedback colour. ScanViewPlugin then calls postCutoutChange(true, cutoutRect) with a new rectangle. Today the container gets false and the outline falls back until another geometry arrives. With hasVisualFeedback remembered, the same move passes true. If the last geometry was null, the move passes false, exactly as now.

The state has to end with the cutout. ScanViewPlugin also calls postCutoutChange(false, null), and that branch drops the view and the rectangle. I reset hasVisualFeedback there too, because a CutoutView built afterwards probably starts in its plain colour, and a leftover true would recolour it at its first move with no geometry behind it. Geometry that arrives while nothing is shown stays ignored, so I record the value only inside the existing check for both fields, never outside it. A visible call without a rectangle changes nothing today and leaves the new flag alone as well.

On threading, the two post methods run their work through the container, so the blink fields are only touched there. onGeometryContentChange runs directly on its caller's thread. It already reads cutoutRect and cutoutView without synchronisation, so the new flag relies on the same assumption, that geometry is probably delivered on the UI thread. I do not widen the change to alter that.

One limit remains: the remembered background belongs to one CutoutOverlays instance. Should several instances share a container and flash at the same moment, each would still keep its own idea of the background. Covering that properly belongs in the container, which owns the colour, so I leave it out and promise only that bursts of results handled by one instance behave. A background that some other code applies in the middle of a flash is also still replaced at the end, as it is now.

A test should pin down a burst first: two results 20 ms apart must leave the original background in place, with exactly one restore, 30 ms after the second. A single result must still give white and then the captured colour. With blinkAnimationOnResult unset or false, neither call may happen. For the outline, a move after non-null geometry must pass true, a move after null geometry must pass false, and a hide followed by a show and a move must pass false. The comments that describe the reposition path and the flash need new wording, because they would otherwise describe the old behaviour.

@@ -4,8 +4,10 @@
  * postScanResult only post work to the container. The real changes therefore run later on the UI
  * thread, in posting order. cutoutRect and cutoutView are set together when the cutout becomes
  * visible and cleared together when it is hidden. onGeometryContentChange forwards updates only
- * while both exist. The view is created once, then updated in place, and plays its entry animation
- * when it attaches.
+ * while both exist, and the feedback state it last forwarded is kept when the cutout moves. The
+ * view is created once, then updated in place, and plays its entry animation when it attaches.
+ * Scan results that arrive during a flash prolong it, and the background from before the flash
+ * comes back once, at its end.
  */
 package io.anyline2.viewplugin.ar
 
@@ -44,6 +46,24 @@
     private var cutoutView: CutoutView? = null
 
     /**
+     * This is true while the last forwarded geometry had content, so the outline has its feedback
+     * colour. It is always false while no cutout is shown.
+     */
+    private var hasVisualFeedback = false
+
+    /**
+     * This holds the background to return to after a flash and is non-null only while a flash is
+     * running.
+     */
+    private var backgroundBeforeBlink: Int? = null
+
+    /**
+     * The same instance is posted for every flash, so a restore that is still waiting can be
+     * cancelled.
+     */
+    private val restoreBackgroundAction = Runnable { restoreBackground() }
+
+    /**
      * A visible call with a null rectangle changes nothing.
      */
     private fun applyCutoutRect(visibility: Boolean, newCutoutRect: CutoutRect?) {
@@ -54,9 +74,9 @@
                 cutoutRect = RectF(it.rectOnVisibleView)
                 val currentCutoutView = cutoutView
                 if (currentCutoutView != null) {
-                    // An existing view is only repositioned, with no visual feedback flag and no
-                    // new animation.
-                    overlayContainer.updateCutoutOverlay(this, cutoutRect!!, currentCutoutView, false)
+                    // An existing view is only repositioned, with no new animation. It keeps the
+                    // feedback state that the last geometry gave it.
+                    overlayContainer.updateCutoutOverlay(this, cutoutRect!!, currentCutoutView, hasVisualFeedback)
                 } else {
                     val cutoutView = CutoutView(context, cutoutConfig)
                     // A freshly built view is not yet attached, so the animation normally waits
@@ -90,31 +110,50 @@
             }
             cutoutView = null
             cutoutRect = null
-        }
-    }
-
-    private fun restoreBackground(bgColor: Int) {
-        overlayContainer.applyBackground(bgColor)
+            // The feedback state belongs to the removed view and must not reach a view that is
+            // built later.
+            hasVisualFeedback = false
+        }
+    }
+
+    /**
+     * This ends the running flash.
+     */
+    private fun restoreBackground() {
+        val bgColor = backgroundBeforeBlink
+        // With the field cleared, the next result starts a new flash and captures the background
+        // afresh.
+        backgroundBeforeBlink = null
+        if (bgColor != null) {
+            overlayContainer.applyBackground(bgColor)
+        }
     }
 
     private fun blinkOnScanResult() {
         val blinkAnimationOnResult = scanFeedbackConfig?.blinkAnimationOnResult
         if (true == blinkAnimationOnResult) {
-            // The current background is captured before it turns white, so it can be restored 30
-            // ms later.
-            val bgColor = overlayContainer.backgroundColor
+            // The background is captured only when no flash is running. During a flash the
+            // container is white, and that white must not be taken for the real background.
+            if (backgroundBeforeBlink == null) {
+                backgroundBeforeBlink = overlayContainer.backgroundColor
+            }
             overlayContainer.applyBackground(Color.WHITE, false)
-            overlayContainer.postDelayed({ restoreBackground(bgColor) }, 30)
+            // A restore left over from an earlier result would cut this flash short, so only the
+            // latest one stays in the queue. It runs 30 ms after the last result.
+            overlayContainer.removeCallbacks(restoreBackgroundAction)
+            overlayContainer.postDelayed(restoreBackgroundAction, 30)
         }
     }
 
     override fun onGeometryContentChange(visualFeedbackGeometry: ALGeometry?) {
         // Geometry changes are ignored before the first visible cutout and after hiding. Any
-        // non-null geometry switches the outline to its feedback colour.
+        // non-null geometry switches the outline to its feedback colour. The state is remembered,
+        // so that a later move of the cutout does not reset the colour.
         if (cutoutRect != null && cutoutView != null) {
+            hasVisualFeedback = visualFeedbackGeometry != null
             overlayContainer.updateCutoutOverlay(
                 this, cutoutRect!!,
-                cutoutView!!, visualFeedbackGeometry != null
+                cutoutView!!, hasVisualFeedback
             )
         }
     }
@@ -161,7 +200,8 @@
     }
 
     /**
-     * Only the arrival of a result matters here; its content is not read.
+     * Only the arrival of a result matters here; its content is not read. A result that arrives
+     * during a flash prolongs that flash instead of starting a second one.
      */
     fun postScanResult(@Suppress("UNUSED_PARAMETER") scanResult: ScanResult) {
         overlayContainer.post { blinkOnScanResult() }
